The difficulty level and repeat count drop-downs in the task details dialog are two hand-kept copies of the same popup handling. Both build a list of numbers, find the current one, fade the background in and out, and write the choice back to the text. The level drop-down also works out its upper limit separately from the label that displays that limit. A later fix could therefore reach one copy and miss the other, or leave the label disagreeing with the list. Please keep the shared behaviour and the limit in one place each, with nothing changing for users or callers.

The two click handlers, `taskLevelClicked` and `taskRepeatCountClicked`, each inflate their own layout and then do the same work. They turn a range of integers into strings, look up the position of the displayed text, create a `DropDownSelectionPopup`, and register a dismiss listener that fades `dimmedBackground` out. They then show the popup with a callback that stores the choice, and fade the background in. Only the range, the target `TextView` and a few local names differ.

There is a smaller repetition alongside it. The expression `taskItem.maxSet ?: taskItem.maxLevel` decides where the level list ends, and `setDifficultyLevel` spells it out again for the number it formats into `countLabelTextView`. These two have to agree, because otherwise the label would announce a maximum that the list doesn't offer. At the moment only matching text keeps them together, so I want the rule to have a name, `highestLevel`, that both places read.

I make `highestLevel` a property with a getter and not a stored value. Both present sites evaluate the expression when they run, and a getter keeps that timing. A value computed at construction would probably give the same result, but I would have to check that `taskItem` never changes while the dialog is open. I leave the type inferred, so the property has exactly the type the expression has today and no extra null check can creep in.

For the popups I add a private `showNumberPopup` that takes the parent view, the inflated popup view, the `TextView` that holds the value, and an `IntRange`. Inflation stays in the handlers, because the level popup also sets a title from `select_difficulty_level` and the count popup doesn't. Passing a layout id and an optional title instead would push that difference into the shared code as a branch. A range as the parameter also keeps the bounds readable at the call: `1..highestLevel` for the level and `1..200` for the count.

Take a task whose `maxSet` is null and whose `maxLevel` is 5, with "1" displayed as the level. The present handler builds "1" to "5", finds index 0, and the label template receives 5. With the new lines `highestLevel` is 5, the helper maps `1..5` to the same five strings and finds index 0, and the template still receives 5. For the repeat count with "10" displayed, both forms search "1" to "200" and find index 9.

The edge cases carry over because the lookup itself is the same. If the displayed level were "12" while the highest level is 5, `indexOf` returns -1 in both forms, and that value goes to `popup.show` as it does today. When `maxSet` is present it still wins: `maxSet` 3 with `maxLevel` 8 gives three options and a label value of 3. The range is mapped directly, without the intermediate `toList()`, which yields the same strings in the same order. The dismiss listener is still registered before the popup is shown, and the fade in still comes after.

Both handlers remain public with their single `View` parameter, since the view binding class calls them by name on the dialog. The comments need attention too: the one on `taskLevelClicked` explains `initialIndex`, and the one on `taskRepeatCountClicked` refers back to it, yet that local now lives in the helper. I move the explanation there and let each handler's comment describe only its own range. The rule about `maxSet` and `maxLevel` is documented on `highestLevel`.

A test should pin the option list and initial index that each drop-down receives, for a task with `maxSet` set and for one where it is null. It should also check that the number in the label equals the last level option. Beyond that, choosing a value must change only the text view belonging to the drop-down that was opened, because passing the wrong `TextView` is the one new mistake a shared helper makes possible. Dismissing either popup should still fade the background out.

@@ -83,6 +83,12 @@
     private var startClickListener: (() -> Unit)? = null
 
     /**
+     * The highest level the user can pick: maxSet, or maxLevel when maxSet is null.
+     */
+    private val highestLevel
+        get() = taskItem.maxSet ?: taskItem.maxLevel
+
+    /**
      * The order matters: the views must be bound and subscriptions created before init runs,
      * because init uses both, and a lateinit field read too early throws
      * UninitializedPropertyAccessException.
@@ -225,7 +231,7 @@
     private fun setDifficultyLevel() {
         levelTextView.text = difficultyLevel
         val string = PostSignUpDataHolder.getString(activity, "an_level_of_repeat")
-        val countText = String.format(string, taskItem.maxSet ?: taskItem.maxLevel)
+        val countText = String.format(string, highestLevel)
         countLabelTextView.text = countText
     }
 
@@ -327,39 +333,35 @@
     }
 
     /**
-     * Options run from 1 to maxSet, or to maxLevel when maxSet is null. With a maximum of 3 the
-     * list is "1", "2", "3". initialIndex is the position of the shown text in that list, or -1
-     * when no option equals it.
+     * Options run from 1 to highestLevel. With a maximum of 3 the list is "1", "2", "3".
      */
     fun taskLevelClicked(parent: View) {
         val popupView = layoutInflater.inflate(R.layout.task_level_popup, null)
         val selectDifficultyLevelString = PostSignUpDataHolder.getString(context, "select_difficulty_level")
         popupView.findViewById<TextView>(butterknife.R.id.title).text = selectDifficultyLevelString
-        val levelsArray: List<String> = (1..(taskItem.maxSet ?: taskItem.maxLevel)).toList().map { it.toString() }
-        val initialIndex = levelsArray.indexOf(levelTextView.text)
+        showNumberPopup(parent, popupView, levelTextView, 1..highestLevel)
+    }
+
+    /**
+     * The repeat count can be any value from 1 to 200.
+     */
+    fun taskRepeatCountClicked(parent: View) {
+        val popupView = layoutInflater.inflate(R.layout.task_count_popup, null)
+        showNumberPopup(parent, popupView, itemsCountTextView, 1..200)
+    }
+
+    /**
+     * Offers the numbers in range as a drop-down and writes the chosen one into valueTextView.
+     * initialIndex is the position of the shown text in the list, or -1 when no option equals it.
+     */
+    private fun showNumberPopup(parent: View, popupView: View, valueTextView: TextView, range: IntRange) {
+        val options: List<String> = range.map { it.toString() }
+        val initialIndex = options.indexOf(valueTextView.text)
         val popup = DropDownSelectionPopup(context, popupView)
         // The background dims when the popup opens and fades back when it closes by any route.
         popup.setOnDismissListener { binding.dimmedBackground.fadeOut() }
-        popup.show(parent, levelsArray, initialIndex) { newLevel ->
-            levelTextView.text = newLevel
-        }
-        // dim out the background
-        binding.dimmedBackground.fadeIn()
-
-    }
-
-    /**
-     * The repeat count can be any value from 1 to 200; initialIndex is found the same way as for
-     * the level.
-     */
-    fun taskRepeatCountClicked(parent: View) {
-        val popupView = layoutInflater.inflate(R.layout.task_count_popup, null)
-        val range: List<String> = (1..200).toList().map { it.toString() }
-        val initialIndex = range.indexOf(itemsCountTextView.text)
-        val popup = DropDownSelectionPopup(context, popupView)
-        popup.setOnDismissListener { binding.dimmedBackground.fadeOut() }
-        popup.show(parent, range, initialIndex) { count ->
-            itemsCountTextView.text = count
+        popup.show(parent, options, initialIndex) { newValue ->
+            valueTextView.text = newValue
         }
         // dim out the background
         binding.dimmedBackground.fadeIn()
